The bottom action bar says too little about where the user stands. While a calculation runs, it offers only a cancel button, with no sign that anything is progressing. Before the start, the lock button can be disabled while the bar shows only the profile count and the cash percentage, so the user has to guess what is missing. During the reveals, nothing shows how far the story has gone. Each step should display a short French status: ongoing work, what still blocks the start, or the chapter reached. Existing labels, tags, actions and priorities must stay unchanged.

The bar picks one of three branches, and only one of them says anything besides its button. When state.canCancel is true, the branch goes straight to remembering a CancelAction and drawing the cancel button. When preview is null, a labelSmall Text gives the profile count and the cash percentage, and the start action follows. In the last branch, the code remembers a RevealAction and draws the button, again with no text. The need comes from this imbalance: the state already holds what the user wants to know, but the bar uses it only to choose or disable a button.

The start branch is the most awkward one. Its action is enabled only when the allocation is ready and the state is not busy, so there are two different reasons for a disabled button. The count line hints at the first reason if the user understands that two profiles are expected, but it says nothing about the second. I want each reason to have its own wording, and I want neither wording to appear when the button is usable.

I keep the existing count line exactly as it is and put the explanation under it. With one profile, cashPct 20, an allocation that is not ready and a state that is not busy, the bar today shows "1/2 profils · cash 20 %" and nothing else above the button. With the new code the same state also shows "Il manque 1 profil". With no profile the hint becomes "Il manque 2 profils". Once the allocation is ready and the state is idle, no hint is drawn.

The hint must not claim more than the bar knows. The allocation can probably be not ready even with two profiles, for instance because of the cash share, but the exact rule behind ready belongs to the allocation and should not be copied here. Therefore, when no profile is missing, missingForStart falls back to the neutral "Répartition à compléter". The same fallback covers a count above two, where the subtraction gives a negative number. Busy is tested before readiness, because asking for a profile while an operation is in flight would point the user at the wrong cause.

For the reveals, the existing comment gives the numbering: stage 0 leads to chapter 2, and stage 2 leads to the "bilan". So chapter 1 is already open at stage 0, there are three chapters, and the summary comes as a fourth step. I label the position as stage + 1 out of 3, but I compute the bar as stage + 1 over 4. Dividing by three would fill the bar at stage 2 while the summary is still to be revealed. At stage 1, for example, the branch today shows only its button, whereas the new code adds "Chapitre 2 sur 3" and a half-filled bar, since 2 / 4f is 0.5.

While the state is busy, a fixed fraction would look frozen, so both the start and reveal branches switch to an indeterminate bar with "Opération en cours…". I keep that wording general because busy does not say which operation is running. The cancel branch can be more precise and says "Calcul en cours…", since that branch is about a cancellable calculation. I see no percentage that could feed a determinate bar there, and inventing one would mislead the user.

I considered one function that computes a label and a nullable fraction for every branch, with the text drawn once at the top. That would repeat the priority order of canCancel, then preview, then stage in a second place, and the two copies could drift apart. Calling small private composables from inside the existing branches keeps a single decision. They emit their children directly into the inner Column, so its 6.dp spacing applies without an additional container.

The constructor and invoke keep their signatures, so the three calls in TimeMachineContent.kt compile as before. The one that passes result does so only when state.canCancel is true, so it always gets the calculation status and never the chapter wording. What callers do notice is a somewhat taller bar and additional nodes with their own test tags. The header comment says that the bar draws a divider and then one action, so it has to mention the status as well.

A test should pin down the start hints for zero, one and two profiles with an allocation that is not ready, and the absence of any hint when it is ready and idle. It should also check that busy replaces the profile hint, and that stages 0 and 2 give "Chapitre 1 sur 3" and "Chapitre 3 sur 3" with fractions of 0.25 and 0.75. A last case should set canCancel together with a preview and expect only the calculation status.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom action bar of the time machine screen from a state snapshot, a view model and
- * an optional preview. Invoking the instance draws a divider and then one action, picked by
+ * an optional preview. Invoking the instance draws a divider, a short status when there is
+ * something to report (ongoing work, a blocked start, the chapter reached) and one action, picked by
  * priority: a cancellable calculation comes first, then a missing preview shows the lock-and-start
  * step, and otherwise the reveal step for the preview's stage. Each action object is remembered
  * per model, so recomposition reuses the same instance.
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,7 @@
                 // This is checked first, so a cancellable calculation hides both the start and
                 // reveal actions even when a preview exists.
                 if (state.canCancel) {
+                    BusyStatus("Calcul en cours…")
                     val onCancelCalculation = remember(model) { CancelAction(model) }
                     Action(
                         "Annuler le calcul",
@@ -49,6 +52,11 @@
                     // Profiles are counted against a fixed total of two; for example, one profile
                     // with cashPct 20 reads "1/2 profils · cash 20 %".
                     Text("${state.session.allocation.profiles.size}/2 profils · cash ${state.session.allocation.cashPct} %", style = MaterialTheme.typography.labelSmall)
+                    if (state.busy) {
+                        BusyStatus("Opération en cours…")
+                    } else if (!state.session.allocation.ready) {
+                        StepText(missingForStart())
+                    }
                     val onLockAndStart = remember(model) { StartMissionAction(model) }
                     // The fourth argument is true only when the allocation is ready and the state
                     // is not busy.
@@ -60,6 +68,11 @@
                         onLockAndStart,
                     )
                 } else {
+                    if (state.busy) {
+                        BusyStatus("Opération en cours…")
+                    } else {
+                        RevealStatus(preview.stage)
+                    }
                     val onRevealStage = remember(model) { RevealAction(model) }
                     // The label numbers the chapter at stage + 2 and the tag uses stage + 1: stage
                     // 0 gives "Révéler le chapitre 2" with tag "tm_reveal_1", and stage 2 gives
@@ -75,4 +88,37 @@
             }
         }
     }
+
+    // Says what the allocation still lacks; only meaningful while it is not ready.
+    private fun missingForStart(): String {
+        val missing = 2 - state.session.allocation.profiles.size
+        return when {
+            missing > 1 -> "Il manque $missing profils"
+            missing == 1 -> "Il manque 1 profil"
+            else -> "Répartition à compléter"
+        }
+    }
+
+    // Chapter 1 is open at stage 0 and the summary follows chapter 3, so the bar counts four steps
+    // and is not full while the summary is still to be revealed.
+    @Composable
+    private fun RevealStatus(stage: Int) {
+        LinearProgressIndicator(
+            progress = { (stage + 1) / 4f },
+            modifier = Modifier.fillMaxWidth().testTag("tm_reveal_progress"),
+        )
+        StepText("Chapitre ${stage + 1} sur 3")
+    }
+
+    // The bar is indeterminate because the state carries no completion percentage.
+    @Composable
+    private fun BusyStatus(label: String) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("tm_busy_progress"))
+        StepText(label)
+    }
+
+    @Composable
+    private fun StepText(label: String) {
+        Text(label, Modifier.testTag("tm_action_status"), style = MaterialTheme.typography.labelSmall)
+    }
 }
